The child-profile edit screen works, but its submit path is harder to read than it should be. The validation check returns true when something is *missing*, so the submit handler has to negate it and carry a comment explaining the inverted meaning. The check itself nests its branches around a flag and reads the name field twice. The square crop setup is written out twice, and the photo-or-no-photo upload decision is buried inside a dialog click handler. This should be tidied so that each rule lives in one place and reads directly, with no change in what the user sees or what gets sent.

Today the header's right button runs submitListener. That calls Verificaty and opens the confirm dialog only when it returns false. Verificaty starts with flag set to false. It sets flag to true and shows a toast when the trimmed name is empty. Otherwise it copies the trimmed name into childbean.studentName and then checks gender and age in an else-if chain. The result is a method named like a verb that answers "is something wrong?". Its caller has to negate that, and the comment next to the caller exists only to explain the negation. The method also calls nameTv.getText().toString().trim() twice, once to test and once to store, and the empty check is spelled out three times over different views.

I want the check to answer the positive question: are all three fields filled? Then the caller can read as "if the input is complete, show the dialog". I will rename the private method to hasAllFields, since nothing outside this class can call a private method. I will write it with early returns instead of a flag and nested else. The name is read and trimmed once into a local, tested, and, if present, stored. Gender and age go through a small static isBlank(TextView) helper that performs the same trim-then-TextUtils.isEmpty test as today.

The order of effects has to survive exactly. The present code writes the name into childbean before it looks at gender and age, so a present name is stored even when gender turns out to be empty. The new method keeps that: it assigns childbean.studentName right after the name test passes, before either of the other checks. The toasts are the same three strings, and at most one appears per tap, because each failing branch returns immediately, just as the old chain stopped at the first empty field.

Example with name "  小明 ", empty gender and age text "2015-01-01". The old method sets childbean.studentName to "小明", finds the gender empty, shows 请输入宝贝性别 and returns true, so !true is false and no dialog opens. The new method stores "小明", finds the gender blank, shows the same toast and returns false, and the caller's plain if does not open the dialog. With all three fields filled, the old method returns false and the negation opens the dialog. The new one returns true and the dialog opens directly.

The second weak spot is the ensure click handler inside showDia. It decides between mPresenter.pushFilesToQiNiu(childbean, files) and mPresenter.updateUserInfo(childbean, childbean.photo) in an if/else whose else branch has no braces. That decision is the real submit rule of the screen, and it sits three levels deep in an anonymous listener. I will move it into a private submitChild method and have the listener just dismiss and call it. The comment describing the rule moves with it into the method's javadoc.

Inside that method I test files.isEmpty() instead of files != null && files.size() > 0. The field is initialised where it is declared, and in this class it is only ever cleared and added to, never reassigned, so the null half of the guard cannot fire. The two calls stay the same calls with the same arguments, and the empty-list case still sends the existing photo value unchanged. I considered keeping the null test for safety. But it suggests a state the class never reaches, and the field's own comment already says that an empty list means the photo was not changed.

I put submitChild just above the validation method, right after showDia. That way the two pieces of the submit flow, checking and sending, sit together, and the dialog code above them only shows UI.

Third, onOtherButtonClick builds new CropOptions.Builder().setAspectX(1).setAspectY(1).create() twice, once for the camera capture and once for the album pick. Both sources are meant to give the same 1:1 square, and the album branch's comment even says "the same square crop". That sameness should be enforced by having one definition. I will add a private squareCrop() method near the end of the class and call it from both branches. A method rather than a shared field keeps each pick on a freshly built options object, as today, so nothing about the takephoto library's handling of the options changes.

I leave the rest of that method alone on purpose. The file creation, the mkdirs and the compression setup still run before the branch choice. Moving the file creation into the camera branch would look tidier, since imageUri is unused for the album. But it would also stop the cache directory from being created on album picks, and that is a behaviour change, not a simplification.

Fourth, takeSuccess calls result.getImage().getPath() twice in a row. I will read it once into a local and use that for the image load, for headImgPath and for the file added to files. The clear-then-add sequence stays, so the list still holds at most one file, which is what the field comment promises.

The comments need small repairs. The submitListener comment about Verificaty returning true on a missing field becomes false once the method is renamed and inverted, so it shrinks to saying the dialog opens only when all three fields have text. The validation javadoc gains a sentence saying the method returns true only when all three have text, and it still notes that only the name is copied into childbean and that gender and birthday come from the pickers. The upload comment becomes the javadoc of submitChild.

No other file can be affected. Verificaty was private, the new helpers are private, and the generated view binding only touches the annotated fields and the actionClick handler, none of which change. The presenter still receives the same childbean and the same arguments, and ChildDetailActivity still starts the screen with the same extra. A test for this screen should pin down four things. An empty or whitespace-only name shows the name toast, stores nothing and opens no dialog. A valid name with an empty gender stores the trimmed name but still blocks the dialog. Confirming with no picked photo calls updateUserInfo with childbean.photo. Confirming after a takeSuccess calls pushFilesToQiNiu with a one-element list.

@@ -211,9 +211,8 @@
 
         @Override
         public void onClick(View v) {
-            // Verificaty returns true when a field is missing, so the dialog opens only when name,
-            // gender and age all have text.
-            if (!Verificaty()) {
+            // The dialog opens only when name, gender and age all have text.
+            if (hasAllFields()) {
                 showDia();
             }
         }
@@ -248,12 +247,7 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                // A newly picked photo is uploaded along with the child data; without one the
-                // existing photo value is sent unchanged.
-                if (files != null && files.size() > 0) {
-                    mPresenter.pushFilesToQiNiu(childbean, files);
-                } else
-                    mPresenter.updateUserInfo(childbean, childbean.photo);
+                submitChild();
             }
         });
 
@@ -262,37 +256,54 @@
 
 
     /**
-     * Checks name, then gender, then age, stopping at the first empty one and showing its toast.
+     * Hands childbean to the presenter: a newly picked photo is uploaded along with the child
+     * data; without one the existing photo value is sent unchanged.
+     */
+    private void submitChild() {
+        if (files.isEmpty()) {
+            mPresenter.updateUserInfo(childbean, childbean.photo);
+        } else {
+            mPresenter.pushFilesToQiNiu(childbean, files);
+        }
+    }
+
+    /**
+     * Checks name, then gender, then age, stopping at the first empty one and showing its toast;
+     * returns true only when all three have text.
      * Only the name is copied into childbean here, and only when present; gender and birthday
      * already went in through the pickers.
      */
-    private boolean Verificaty() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(nameTv.getText().toString().trim())) {
-            flag = true;
+    private boolean hasAllFields() {
+        String name = nameTv.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入宝贝姓名");
-        } else {
-            childbean.studentName = nameTv.getText().toString().trim();
-            if (TextUtils.isEmpty(genderTv.getText().toString().trim())) {
-                flag = true;
-                showToast("请输入宝贝性别");
-            } else if (TextUtils.isEmpty(ageTv.getText().toString().trim())) {
-                flag = true;
-                showToast("请输入宝贝年龄");
-            }
-
-        }
-        return flag;
+            return false;
+        }
+        childbean.studentName = name;
+        if (isBlank(genderTv)) {
+            showToast("请输入宝贝性别");
+            return false;
+        }
+        if (isBlank(ageTv)) {
+            showToast("请输入宝贝年龄");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     @Override
     public void takeSuccess(TResult result) {
         // Shows the picked image and makes it the only file to upload; the result's first image is
         // used.
-        ImageUtils.load(headImgView, result.getImage().getPath());
-        headImgPath = result.getImage().getPath();
+        String path = result.getImage().getPath();
+        ImageUtils.load(headImgView, path);
+        headImgPath = path;
         files.clear();
-        files.add(new File(headImgPath));
+        files.add(new File(path));
     }
 
     @Override
@@ -323,7 +334,7 @@
             if (AppUtils.isCameraCanUse()) {
                 // Camera capture writes to imageUri and crops to a 1:1 square; without camera
                 // access only a toast is shown.
-                getTakePhoto().onPickFromCaptureWithCrop(imageUri, new CropOptions.Builder().setAspectX(1).setAspectY(1).create());
+                getTakePhoto().onPickFromCaptureWithCrop(imageUri, squareCrop());
             } else {
                 Toast.makeText(this, "摄像头没有权限，请在设置中打开", Toast.LENGTH_SHORT).show();
             }
@@ -331,8 +342,15 @@
         } else if (index == 1) {//相册
             // The album picks at most one image, with the same square crop; imageUri is not used
             // in this branch.
-            getTakePhoto().onPickMultipleWithCrop(1, new CropOptions.Builder().setAspectX(1).setAspectY(1).create());
-        }
+            getTakePhoto().onPickMultipleWithCrop(1, squareCrop());
+        }
+    }
+
+    /**
+     * Square 1:1 crop shared by the camera and the album source.
+     */
+    private CropOptions squareCrop() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).create();
     }
 
     /**
